Six helpers that accept a nullable argument handle its absence in roundabout ways. reconcileExport asks twice whether there is a Context, writeShare sets a fallback and may overwrite it, scanProduct, enqueueProfile and uploadBilling nest their real work under the null case, and groupResponse invents an empty array only to copy it. A reader has to trace each body to learn what absent input yields. Each of these helpers should settle that question once, up front, and then read straight through. Results must stay exactly as they are for every input, including the fallback values.

All six helpers answer the same question, what to do when the argument is missing, and each answers it in a different shape. None of the answers is wrong. The cost falls on the reader, who has to follow a whole body to find out what null gives, and on whoever next changes one of these fallbacks, because the decision is tangled up with the work it is meant to bypass.

The clearest case is reconcileExport. It picks a starting value with an if/else on context, stores it in a var, and then checks context again to decide whether to rotate by 5 and mix in the length of the drawable's entry name. Both checks always agree, so there are really only two paths, but the code reads as if there could be four. The comment has to explain that the second step is skipped when the constant was used, which is a sign that the structure does not say so itself.

I put the null branch first, holding only the constant -508292189, and let the other branch do everything that needs a Context: fetch the label, take the keyed hash, fetch the entry name, and combine them. The closing rotation by 3 applies to both paths, so it stays outside. I prefer this to an early return here, since returning early would mean writing that last rotation twice or folding it into a new constant that nobody could relate to the old one.

The numbers come out the same. With no Context, the present lines rotate -508292189 left by 3 and return 228629791, and the new lines do exactly that. With a Context, suppose the label's hashCode XORed with the keyed hash happens to be 1 and the entry name is xgscp7, six characters long. Today 1 becomes 32 after the rotation by 5, then 38 after the XOR with 6, then 304. In the new form the parentheses around the first XOR make sure the rotation by 5 covers the combined hash and not just one operand, so it also gives 304. The order of resource lookups is unchanged too: string first, drawable name second.

In writeShare the checksum starts as -739973877 and is overwritten when a Context exists. Making it a val whose initialiser chooses between the two values removes the mutable step. An early return does not suit this one either, because the checksum still has to be put into the bundle on both paths. What matters here is timing: the comment below says the hash is taken before the checksum entry is added, and the expression stays in the same position, so the hash still sees the bundle in the same state.

For scanProduct a guard is the natural shape, and the loop then moves out one level. I return the freshly created tokens set for null and not emptySet(). The declared type is a read-only Set, but what comes back today is a new LinkedHashSet, and a Java caller could be adding to it. Handing out a shared immutable instance would be a quiet change for such a caller, so I keep the same kind of object. The splitting, the skipping of empty tokens and the normalising call stay as they are.

The when in enqueueProfile has two branches that both give 0.0 and a third that crams the mean onto the same line as its opening brace. One condition covers null and empty together, and it still runs before average() and before the division by the size. Naming the accumulated sum separately lets the last line read as the square root of a mean. The fold order is the same, so the floating-point result cannot drift. Assuming the helper adds a squared deviation, as its name suggests, the input 2.0 and 4.0 has mean 3.0, a sum of 2.0 and a result of 1.0 both before and after.

uploadBilling needs more care than it seems to. Once the when is flattened, the tempting next step is to drop the back-to-front loop and the reverse() and simply map the characters forwards. For ordinary text that is equivalent: "ab" becomes "lo" either way. But StringBuilder.reverse() treats surrogate pairs as units, and XOR with 13 leaves a high surrogate high and a low one low.

Take a string of two consecutive emoji, so its chars are high, low, high, low. The builder holds the changed chars in reverse, and reverse() then finds the low of the first pair next to the high of the second and swaps them, giving high, high, low, low. A forward loop would give high, low, high, low. Whether the present output is desirable is a separate question. Results have to stay put here, so I keep the loop and the reversal, flatten only the null case, and reword the comment, because its claim that the original order is kept does not hold for that input.

groupResponse is the smallest of the six. It substitutes an empty array for null, copies it, and loops over nothing. Returning ByteArray(0) directly gives the caller the same thing, a new empty array. A non-null argument is still copied before the XOR with 73, so the caller's array is not touched, and a single zero byte still becomes 73.

I considered one shared function taking a nullable value, a fallback and a block, but it would hide more than it saves. Two of these helpers carry on with common work after the choice is made, one returns a set it has already created, and one treats empty like null. Plain guards and if expressions say all that with nothing new to learn. No signature, annotation or import has to change, so callers should notice nothing.

Tests should pin the absent case for each helper: 228629791 from reconcileExport, -739973877 stored by writeShare, a mutable empty set, 0.0 for both null and an empty array, an empty string and an empty byte array. Beyond those, I would want a reconcileExport case with a stubbed Context, a check that the input to groupResponse is unmodified, and an uploadBilling case with two adjacent emoji, so that a later tidy-up of the reversal cannot change its output unnoticed.

@@ -57,13 +57,14 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131166317)
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131691352)
 
-            // Stored as-is when no Context is given; with a Context it is replaced by a fixed mask
-            // XORed with a hash of the bundle and the label.
-            var checksum: Int = -739973877
-            if (context != null) {
+            // A fixed constant when no Context is given; with a Context, a fixed mask XORed with a
+            // hash of the bundle and the label.
+            val checksum: Int = if (context == null) {
+                -739973877
+            } else {
                 val label: String = context.getString(2131691352)
                 val bundleHash: Int = TimingLogger.bundleChecksum(byteArrayOf(), byteArrayOf(), bundle, label)
-                checksum = 0xD3E4E50B.toInt() xor bundleHash
+                0xD3E4E50B.toInt() xor bundleHash
             }
 
             // Added after the hash is taken, so the hash sees only the four resource entries put
@@ -113,15 +114,14 @@
         @JvmStatic
         fun scanProduct(content: String?): Set<String> {
             val tokens = LinkedHashSet<String>()
-            if (content != null) {
-                for (token in content.split(*charArrayOf())) {
-                    // Empty tokens are skipped, and the LinkedHashSet holds each normalized token
-                    // once in first-seen order.
-                    if (token.isNotEmpty()) {
-                        val locale = Locale.US
-                        val folded = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), locale, token, locale)
-                        TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), folded, tokens, folded)
-                    }
+            if (content == null) return tokens
+            for (token in content.split(*charArrayOf())) {
+                // Empty tokens are skipped, and the LinkedHashSet holds each normalized token once
+                // in first-seen order.
+                if (token.isNotEmpty()) {
+                    val locale = Locale.US
+                    val folded = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), locale, token, locale)
+                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), folded, tokens, folded)
                 }
             }
             return tokens
@@ -131,13 +131,11 @@
         fun enqueueProfile(values: DoubleArray?): Double {
             // Null or empty input returns 0.0 before average() and the division by values.size are
             // reached.
-            return when {
-                values == null -> 0.0
-                values.isEmpty() -> 0.0
-                else -> { val mean = values.average()
-                    // Population standard deviation
-                    sqrt(values.fold(0.0) { acc, value -> TimingLogger.addSquaredDeviation(value, mean, acc) } / values.size) }
-            }
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            // Population standard deviation
+            val squares = values.fold(0.0) { acc, value -> TimingLogger.addSquaredDeviation(value, mean, acc) }
+            return sqrt(squares / values.size)
         }
 
         @JvmStatic
@@ -208,18 +206,15 @@
         }
         @JvmStatic
         fun reconcileExport(context: Context?): Int {
-            // With a Context the label's own hashCode is XORed with the keyed hash; without one a
-            // fixed constant is used and the drawable step below is skipped.
-            var result: Int = if (context != null) {
+            // Without a Context a fixed constant is used; with one the label's own hashCode is
+            // XORed with the keyed hash, rotated by 5 and mixed with the drawable name's length.
+            val result: Int = if (context == null) {
+                -508292189
+            } else {
                 val label = context.getString(2131690061)
                 val keyedHash = TimingLogger.hashWithKey(byteArrayOf(), byteArrayOf(), label, 1422811325)
-                label.hashCode() xor keyedHash
-            } else {
-                -508292189
-            }
-            if (context != null) {
                 val resourceEntryName = context.resources.getResourceEntryName(R.drawable.xgscp7)
-                result = result.rotateLeft(5) xor resourceEntryName.length
+                (label.hashCode() xor keyedHash).rotateLeft(5) xor resourceEntryName.length
             }
             // The final rotation by 3 applies on both paths.
             return result.rotateLeft(3)
@@ -235,27 +230,22 @@
         }
         @JvmStatic
         fun uploadBilling(s: String?): String {
-            return when {
-                s == null -> ""
-                else -> {
-                    val builder = StringBuilder(s.length)
-                    // Characters are appended back to front and then reversed, so the output keeps
-                    // the original order with each code XORed with 13; "a" (97) becomes "l" (108).
-                    for (i in s.length - 1 downTo 0) {
-                        builder.append((s[i].code xor 13).toChar())
-                    }
-                    val result = builder.reverse().toString()
-                    result
-                }
-            }
+            if (s == null) return ""
+            val builder = StringBuilder(s.length)
+            // Each code is XORed with 13, so "a" (97) becomes "l" (108). Characters are appended
+            // back to front and then reversed; reverse() moves surrogate pairs as units, so a plain
+            // forward loop would differ for adjacent pairs.
+            for (i in s.length - 1 downTo 0) {
+                builder.append((s[i].code xor 13).toChar())
+            }
+            return builder.reverse().toString()
         }
 
         @JvmStatic
         fun groupResponse(raw: ByteArray?): ByteArray {
-            val buffer = raw ?: ByteArray(0)
-            // Working on a copy leaves the caller's array untouched; null input gives an empty
-            // array.
-            val result = buffer.copyOf()
+            if (raw == null) return ByteArray(0)
+            // Working on a copy leaves the caller's array untouched.
+            val result = raw.copyOf()
 
             // XOR with 73 undoes itself, so passing the output back in restores the input; byte 0
             // becomes 73.
